When a request to a protected address has no logged-in user, the login check redirects to the configured login page. It drops the address the user actually asked for. After logging in, the user always lands on the login page's default target instead of the page they wanted, which is annoying for bookmarked or emailed links.

The redirect should be able to carry the requested address, including its query string, to the login page under a configurable parameter name. That way the login page can send the user back. With no name configured, the redirect must stay exactly as it is today.

Today doFilter works out the request URL with HttpUrlHelper.getRequestUrl and tests it against the comma-separated include and exclude patterns. If the URL needs a login and the session has no "userObject", it calls response.sendRedirect(request.getContextPath() + errorPage) and stops. Nothing about the original request survives that redirect. The login page gets a bare URL and cannot tell where the user was headed. So a user who follows a deep link is logged in and then left at whatever default page the login flow chooses.

The settings of this filter are static, volatile fields filled by static setters, which the Access-Http configuration handler calls. I follow that pattern. I add one more static volatile field, returnParam, with a public static setReturnParam setter. When it is blank, which is the default because the field starts as null, the redirect target is the same string as now. Nothing changes for current deployments, and the handler, the portal callers and the existing tests keep working untouched. Wiring the new setting into the configuration model is a separate step outside this class. Until then the option can be set programmatically or from a test.

I considered putting the logic inline in doFilter. But building the target has several branches: blank name, non-GET request, missing query string, and an error page that already has a query. Inline, those would bury the simple login check. So I move the building into a private static helper, buildRedirectUrl(HttpServletRequest). doFilter then just calls sendRedirect with its result. The helper declares IOException because URLEncoder.encode throws UnsupportedEncodingException, a subclass of it. doFilter already declares IOException, so the signature stays as it is.

For the address to carry, I use request.getRequestURI() plus "?" and getQueryString() when a query exists, rather than the url from HttpUrlHelper. That helper's value is what the patterns are matched against, and its exact form probably differs from a ready-to-use path. getRequestURI includes the context path, so the login page can redirect straight to the value without prefixing anything. I encode the whole thing with URLEncoder in UTF-8 so that "?", "&" and "=" inside it cannot spill into the login page's own parameters.

The separator needs care. errorPage may already carry a query, for example "/login.jsp?expired=1". Blindly appending "?" would yield a broken URL. So the helper checks the target for '?' and joins with "&" in that case, "?" otherwise.

Only GET requests get the parameter. A POST, PUT or similar request redirected back after login would be replayed as a GET without its body, and that would likely land on an error or a wrong action. For non-GET methods the helper returns the plain target, just as today. The parameter value is read once into a local so that a concurrent reconfiguration cannot change it between the blank check and its use. errorPage keeps its present handling: if it is null, the concatenation yields the same string it does now. I do not change that, since it is outside this feature.

Take a first example: context path "/app", errorPage "/login.jsp", a GET of "/app/orders/list.do?id=5" with no user in the session. Today the redirect goes to "/app/login.jsp". With returnParam set to "from", it goes to "/app/login.jsp?from=%2Fapp%2Forders%2Flist.do%3Fid%3D5". With errorPage "/login.jsp?expired=1" it becomes "/app/login.jsp?expired=1&from=%2Fapp%2Forders%2Flist.do%3Fid%3D5". Now a second example: a POST to the same path, or any request while returnParam is null or blank. It still goes to "/app/login.jsp", unchanged from now.

The class comment says that a request without a login is redirected to the login page. I extend it to mention that the requested address can optionally travel along. The new setter gets a comment in the same style as its siblings, and I note that a blank value leaves the URL untouched. The only new import is java.net.URLEncoder, placed with the other java.* import.

A test in the filter's existing test should pin down several cases with the new setting. The default or blank name must give exactly contextPath + errorPage. A GET with a query must give the encoded URI and query under the chosen name. A GET without a query must carry just the encoded URI. An error page that already holds "?" must be joined with "&". A POST must get no parameter. Because the settings are static, the test has to reset returnParam to null afterwards, the same way the online-user test resets the portal flag, so that other tests see the old behaviour.

@@ -3,6 +3,7 @@
 import com.peldelia.ext.access.http.HttpUrlHelper;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -20,6 +21,8 @@
  * The login check, with the login-filter settings of the Access-Http configuration
  * (AccessHttpConfigHandler sets them). A request whose URL matches an Include pattern and no
  * Exclude pattern needs a "userObject" in its session, else it is redirected to the login page.
+ * If a return parameter is set, a redirected GET request carries its own address (URI and query,
+ * URL-encoded) to the login page under that parameter name.
  * InterceptorFilter and ControllerServlet read isPortal: in portal mode every session gets a
  * virtual portal user.
  */
@@ -33,6 +36,8 @@
 
 	private static volatile boolean portal = false;
 
+	private static volatile String returnParam;
+
 	public void init(FilterConfig filterConfig) throws ServletException {
 	}
 
@@ -44,11 +49,30 @@
 		if (HttpUrlHelper.isIn(url, StringUtils.split(includeUrls, ",")) && !HttpUrlHelper.isIn(url, StringUtils.split(excludeUrls, ","))) {
 			HttpSession session = request.getSession(false);
 			if (session == null || session.getAttribute("userObject") == null) {
-				response.sendRedirect(request.getContextPath() + errorPage);
+				response.sendRedirect(buildRedirectUrl(request));
 				return;
 			}
 		}
 		filterChain.doFilter(request, response);
+	}
+
+	/**
+	 * The redirect target for a request without a login: the error page, with the requested
+	 * address appended as the return parameter when one is set and the request is a GET.
+	 */
+	private static String buildRedirectUrl(HttpServletRequest request) throws IOException {
+		String target = request.getContextPath() + errorPage;
+		String param = returnParam;
+		if (StringUtils.isBlank(param) || !"GET".equalsIgnoreCase(request.getMethod())) {
+			return target;
+		}
+		StringBuilder requested = new StringBuilder(request.getRequestURI());
+		String query = request.getQueryString();
+		if (query != null) {
+			requested.append('?').append(query);
+		}
+		String separator = target.indexOf('?') >= 0 ? "&" : "?";
+		return target + separator + param + "=" + URLEncoder.encode(requested.toString(), "UTF-8");
 	}
 
 	public void destroy() {
@@ -75,6 +99,15 @@
 		errorPage = page;
 	}
 
+	/**
+	 * The name of the query parameter that carries the requested address to the error page, so
+	 * that the login page can send the user back after logging in. Blank (the default) leaves
+	 * the error page URL as it is.
+	 */
+	public static void setReturnParam(String param) {
+		returnParam = param;
+	}
+
 	public static void setPortal(boolean isPortal) {
 		portal = isPortal;
 	}
